When an app is fully removed, the Dart callback only learns the package name. The broadcast also carries the uid the removed package had, but the receiver drops it. Without it, Dart code cannot match the removal against records kept by uid, such as usage or network data. It also cannot tell which profile an app was removed from when the same package name exists in a personal and a work profile. The uid should reach the Dart callback next to the package name, and be explicitly empty when the system sends none.

Today `onReceive` reacts only to `android.intent.action.PACKAGE_FULLY_REMOVED`. It turns the intent data into a package name with `parsePackageName`, and returns early if that yields null. It then makes sure the Flutter loader is initialized and resolves the dispatcher from the handle in `CallbackPrefs`. Finally it starts a headless engine and invokes `on_package_removed` on the `remove_receiver` channel. The payload is a `HashMap` built with `MapsKt.hashMapOf` and holds exactly two entries: `arg_callback_id`, the user callback handle as a Long, and `arg_package_name`, the parsed name. Nothing else from the intent is forwarded.

The gap is plain from that map. Package broadcasts carry `Intent.EXTRA_UID`, the uid the removed package had, and the receiver never reads it. A package name is not unique on a device with several users or a work profile, and a lot of per-app data the system exposes is keyed by uid rather than by name. A Dart callback that wants to clean up what it tracked for the removed app has no way to get this value from the Dart side. By the time it runs, the package is gone and its uid can no longer be looked up.

I want the payload to gain a third entry, `arg_uid`. It holds the uid as an Integer when the broadcast carries a usable one, and null otherwise. The standard message codec sends an Integer as a Dart int and null as null, so the Dart side can read it as a nullable int. The key is added next to the existing two and follows their `arg_` naming. The existing keys, their values and the method name stay exactly as they are. A dispatcher that only reads `arg_callback_id` and `arg_package_name` keeps working, and a user callback that wants the uid can pick it up.

I considered sending the uid only when it is present, so the map would have two or three entries depending on the broadcast. I prefer always sending the key with a possibly null value. The Dart side then sees one fixed shape, and "the system gave no uid" is stated rather than implied by a missing key. I also considered leaving -1 in the map as the "unknown" value, like the raw `getIntExtra` default. That would put a magic number into Dart code that has no reason to know about it, so the sentinel stays on the Java side.

The reading goes into its own private method, `parseUid(Intent)`, placed next to `parsePackageName` so both intent-parsing steps sit together. It first checks `hasExtra(Intent.EXTRA_UID)` and returns null when the extra is absent. It then reads the value with a fallback named by a new `UNKNOWN_UID` constant set to -1, and treats any negative result as unknown. Real app uids are never negative, so a negative value can only be the fallback or garbage. Otherwise it returns `Integer.valueOf(uid)`. `Intent.EXTRA_UID` is a public platform constant and `Intent` is already imported, so no new import is needed.

In `onReceive`, the uid is read right after the package-name check. A broadcast without a parsable package name still returns before anything else happens, exactly as now. A missing uid never stops the callback from running, because the package name remains the essential piece and the uid is extra context. The uid is read before the loader and callback lookup. That ordering does not matter for correctness, but it keeps all intent parsing at the top of the method.

Two comments have to follow the change. The comment above the arguments map says the payload carries the callback handle next to the package name. It needs to mention the uid and that it may be null. The file header describes the invocation as passing the stored callback handle and the package name, which would become incomplete, so it gets a sentence about the uid too.

For an example, take a broadcast with data `package:com.example.app` and `EXTRA_UID` of 10123, with a stored callback handle h. Today the channel receives `arg_callback_id` h and `arg_package_name` "com.example.app". With the change it receives those same two entries plus `arg_uid` 10123. For a broadcast with the same data but no uid extra, today's payload is identical to the first case. The new payload has `arg_uid` null, and the callback still runs.

Edge cases are few. A broadcast whose uid extra is present but negative yields null, the same as an absent extra. A broadcast for some other action still returns at the action check before either parser runs. A null intent data still gives a null package name and an early return, so the uid is never read in that case. The payload stays a `HashMap`, so nothing changes for the `invokeMethod` call itself.

A test should pin down three things. `parseUid` returns the uid for a normal positive extra. It returns null both for a missing extra and for a negative one. And the map passed to `invokeMethod` contains exactly `arg_callback_id`, `arg_package_name` and `arg_uid`, with the first two unchanged from today. On the Dart side, which I have not touched, the dispatcher probably passes the arguments through to the user callback by key. Whether it forwards the new key to user code still has to be checked there. The Java side only guarantees it arrives.

@@ -4,7 +4,9 @@
  * sure the Flutter loader is initialized, and then looks up the dispatcher callback through the
  * handle stored in CallbackPrefs. It runs that callback in a new engine and then invokes
  * on_package_removed on the remove_receiver channel, passing the stored callback handle and the
- * package name. If no dispatcher handle resolves, it logs an error and stops.
+ * package name. The uid the removed package had is passed along as well when the broadcast
+ * carries one, and as null otherwise. If no dispatcher handle resolves, it logs an error and
+ * stops.
  */
 package com.calteria.flutter.remove_receiver;
 
@@ -36,6 +38,7 @@
 @Keep
 public final class RemoveReceiver extends BroadcastReceiver {
     private static final String TAG = "RemoveReceiver";
+    private static final int UNKNOWN_UID = -1;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -52,6 +55,22 @@
         return (String) parts.get(1);
     }
 
+    /**
+     * Reads the uid the removed package had from Intent.EXTRA_UID. A missing extra gives null.
+     * The value is read with UNKNOWN_UID as the fallback, and any negative result is treated as
+     * unknown as well, so the method returns null unless the system sent a usable uid.
+     */
+    private final Integer parseUid(Intent intent) {
+        if (!intent.hasExtra(Intent.EXTRA_UID)) {
+            return null;
+        }
+        int uid = intent.getIntExtra(Intent.EXTRA_UID, UNKNOWN_UID);
+        if (uid < 0) {
+            return null;
+        }
+        return Integer.valueOf(uid);
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         q_2.f(context, "context");
@@ -64,6 +83,8 @@
         if (parsePackageName == null) {
             return;
         }
+        // A missing uid does not stop the callback; it is passed on as null.
+        Integer removedUid = parseUid(intent);
         FlutterLoader flutterLoader = FlutterInjector.instance().flutterLoader();
         q_2.e(flutterLoader, "instance().flutterLoader()");
         // The receiver can run without any Flutter activity started, so the loader is initialized
@@ -87,8 +108,9 @@
         engine.getDartExecutor().executeDartCallback(callback);
         MethodChannel channel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "remove_receiver");
         // The payload carries the user callback handle as a Long next to the package name. The
-        // Dart dispatcher uses it to pick the function it calls.
-        HashMap arguments = MapsKt.hashMapOf(TuplesKt.to("arg_callback_id", Long.valueOf(callbackHandle)), TuplesKt.to("arg_package_name", parsePackageName));
+        // Dart dispatcher uses it to pick the function it calls. The uid of the removed package
+        // travels as an Integer, or as null when the broadcast did not carry a usable one.
+        HashMap arguments = MapsKt.hashMapOf(TuplesKt.to("arg_callback_id", Long.valueOf(callbackHandle)), TuplesKt.to("arg_package_name", parsePackageName), TuplesKt.to("arg_uid", removedUid));
         channel.invokeMethod("on_package_removed", arguments);
     }
 
